The lid inventory keeps the player count in step between server and clients, but every subclass still has to write its own tick code to turn that count into lidAngle and prevLidAngle. That repeats the same arithmetic in each subclass and lets the angle drift outside its 0 to 1 range. The base class should provide one shared, clamped step per tick.

The base class already does the hard part of lid animation. func_70295_k_ and func_70305_f change numPlayersUsing and send it as block event 1, and func_145842_c stores that value wherever the event arrives. It also declares lidAngle and prevLidAngle as public fields, probably so renderers can interpolate. But it never changes those two fields. The class comment says outright that the subclass moves lidAngle. So each subclass's tick has to copy prevLidAngle, pick a direction from numPlayersUsing and keep the angle within bounds, and any subclass that forgets the bounds or the copy renders wrongly.

I want a protected method on the base class that does one tick of that movement. It saves the current lidAngle into prevLidAngle, then moves lidAngle up by a step when numPlayersUsing is above zero and down otherwise. Math.min and Math.max keep it within 0 to 1. The step is a parameter because a chest lid and a desk drawer may well want different speeds. I keep the method protected and leave the tick to the subclasses, because this abstract class has no update method of its own. Adding one here could clash with the ticks the subclasses probably already have. It would also force sound or extra logic into the base. A helper that subclasses call from their tick changes nothing for any subclass until it chooses to use it.

Some examples, with a step of 0.1. With lidAngle 0.95 and one player using the inventory, a hand-written tick that only adds the step gives 1.05. The helper gives 1.0, and prevLidAngle becomes 0.95. With lidAngle 0.05 and numPlayersUsing at 0, the helper gives 0.0 rather than a small negative value. Once the lid is fully open or closed, further calls leave lidAngle where it is and only bring prevLidAngle level with it, so the renderer stops interpolating. An angle that somehow starts above 1 while the inventory is in use, or below 0 while it is not, for example after a subclass sets it directly, is pulled back inside on the next call. The clamping happens after the step, so the method does not treat a negative step specially. Callers are expected to pass a positive speed, and the doc comment says so.

Nothing else in the class has to change. The open and close paths, the block event handling and the saved data stay as they are. lidAngle is not written by func_145841_b here, so the description packet is unaffected. The class comment that says the subclass moves lidAngle becomes incomplete, so I reword it to point subclasses at the shared step while they still save contents themselves.

A test should check that, for a step of 0.1, an open inventory starting at 0.95 ends at exactly 1.0 with prevLidAngle at 0.95. It should check that a closed one at 0.05 ends at 0.0. It should also check that repeated calls at either end leave lidAngle unchanged while prevLidAngle catches up to it.

@@ -19,7 +19,7 @@
 /**
  * An inventory whose lid (or drawer) opens while a player has it open; the count of players is
  * passed to the clients with block event 1, so their renderers move the lid too. The subclass
- * moves lidAngle and saves contents.
+ * calls updateLidAngle from its tick to move lidAngle, and saves contents.
  */
 public abstract class TileEntityLidInventory extends TileEntity implements IInventory {
 	protected ItemStack[] contents;
@@ -54,6 +54,21 @@
 			--this.numPlayersUsing;
 		}
 		this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q(), 1, this.numPlayersUsing);
+	}
+
+	/**
+	 * Moves the lid one tick: lidAngle goes up by step while numPlayersUsing is above zero and
+	 * down by step otherwise, and always stays between 0 (closed) and 1 (open). prevLidAngle gets
+	 * the angle from before the move, so renderers can interpolate between the two. The step is
+	 * expected to be positive; 0.1 opens a closed lid fully in ten ticks.
+	 */
+	protected void updateLidAngle(float step) {
+		this.prevLidAngle = this.lidAngle;
+		if (this.numPlayersUsing > 0) {
+			this.lidAngle = Math.min(1.0F, this.lidAngle + step);
+		} else {
+			this.lidAngle = Math.max(0.0F, this.lidAngle - step);
+		}
 	}
 
 	@Override
